A print job can hold several texts, and each one is printed and cut as its own slip. When a later slip fails, for example on a parser or encoding error, the callback is only told that the job failed. It cannot tell how many slips already came out, so the screen cannot say which receipts need printing again. The task already declares an Integer progress type, but it never reports progress. Callers should be told on the main thread each time a slip finishes. Existing callbacks must keep compiling and behaving exactly as they do now.

Today doInBackground builds an EscPosPrinter from the first AsyncEscPosPrinter. It then loops over getTextsToPrint(), calling printFormattedTextAndCut for each text. The comment above that loop already states the consequence: an exception on the second text stops the rest, and the first has already printed. The catch blocks turn that exception into a single code such as FINISH_PARSER_ERROR. onPostExecute then passes the code to onError together with the printer data. Nothing says how far the loop got. A caller who printed three slips and received onError with code 4 cannot tell whether zero, one or two slips are sitting in the tray.

The class extends AsyncTask<AsyncEscPosPrinter, Integer, PrinterStatus>, so the middle type parameter, the progress type, is already Integer. Yet publishProgress is never called and onProgressUpdate is not overridden. The natural fix is to use the progress channel the class already declares. After each successful printFormattedTextAndCut, I increment a local counter and publish it. An onProgressUpdate override then forwards the value to the callback on the main thread.

I could instead add the printed count to PrinterStatus and let onError receive it. That would change the abstract onError signature, or add a parameter every implementation must handle. Several report and receipt print activities implement OnPrintFinished as anonymous objects, and they would all break. It would also only report the count at the end, not while a long job is running. Sending progress through the AsyncTask channel keeps onError and onSuccess exactly as they are.

On the callback side, I add a concrete, empty method to OnPrintFinished that receives the number of texts printed so far. It has to be non-abstract. The Kotlin activities use object : AsyncEscPosPrint.OnPrintFinished() and override only onError and onSuccess, and an abstract method would stop them compiling. With an empty default body, those callers compile and behave the same, and a screen that cares can override it. The javadoc on OnPrintFinished currently says both methods run from onPostExecute and exactly one of them runs per task. That stays true of onError and onSuccess, but it would be false for the class as a whole, so I reword it. The header comment and the class javadoc describe only the final outcome, so they also gain a sentence about progress.

The count starts at 1 for the first finished slip. I publish after the cut, not before the print, so a value always means that many slips are fully out. If the callback receives no progress call at all before onError, no slip came out. That covers FINISH_NO_PRINTER, which returns before any printer exists. It also covers a failure in the EscPosPrinter constructor and a failure on the very first text. I report only the printed count, not a total. The loop iterates getTextsToPrint() with for-each, and I do not want to depend on whether that is an array or a list. The caller built the AsyncEscPosPrinter, so it knows how many texts it passed.

Ordering matters for this to be useful. publishProgress posts to the same main-thread handler that later delivers the result, and it is called from the worker thread before doInBackground returns. So every progress message is handled before onPostExecute. The finally block that disconnects the printer runs after the last publish, but that does not affect what the callback sees. onProgressUpdate checks for a null callback, as onPostExecute does, and ignores an empty values array. If the task is cancelled, AsyncTask itself drops the published progress, which is acceptable.

Subclasses such as the Bluetooth variant override doInBackground, add their own guard and then call super.doInBackground. Progress is therefore published for them too, without any change on their side. The TCP and USB variants probably do not touch doInBackground or onProgressUpdate. If one of them does override onProgressUpdate, it would still have to call super to keep forwarding. That still has to be checked, but nothing suggests it happens.

Take three texts where the second contains a tag the parser rejects. Under the present lines, the first slip prints, the second throws EscPosParserException, the printer is disconnected, and the callback receives only onError(printerData, 4). Under the new lines, the callback first receives the new method with 1, then onError(printerData, 4), so the screen can offer to reprint from the second text onward. With three valid texts, today there is a single onSuccess. With the change, the new method is called with 1, 2 and 3, followed by onSuccess.

When nothing overrides the new method, the observable behaviour is identical to today: the same codes, the same order and a single terminal call. That is why existing callers need no change.

A test should pin down the count after a mid-job failure. It needs a printer connection that throws on the second text, and it should check that the callback saw exactly one progress value, 1, before onError with FINISH_PRINTER_DISCONNECTED. It should also check the all-success sequence 1, 2, 3 before onSuccess. A third case should cover a null connection, which must produce no progress call and then onError with FINISH_NO_PRINTER and null printer data.

@@ -2,8 +2,10 @@
  * Runs an ESC/POS print job on an AsyncTask worker thread and reduces its outcome to one of the
  * FINISH_ codes. doInBackground builds a printer from the first AsyncEscPosPrinter's connection
  * and paper settings, then prints and cuts each text in order. Each library exception maps to its
- * own code, and a finally block disconnects any printer it built. onPostExecute then runs on the
- * main thread and hands the code to the callback, if there is one. The class is abstract but
+ * own code, and a finally block disconnects any printer it built. Every text that is printed and
+ * cut is published as progress, and onProgressUpdate passes the running count to the callback on
+ * the main thread. onPostExecute then runs on the main thread and hands the code to the callback,
+ * if there is one. The class is abstract but
  * declares no abstract methods, so an empty subclass is enough to execute it.
  */
 package com.lorvilia.mobikul.pos.async;
@@ -18,8 +20,8 @@
 import com.dantsu.escposprinter.exceptions.EscPosParserException;
 
 /**
- * Prints the texts of an AsyncEscPosPrinter through its connection off the main thread, then
- * reports the result to the OnPrintFinished callback.
+ * Prints the texts of an AsyncEscPosPrinter through its connection off the main thread, reports
+ * each finished slip to the OnPrintFinished callback as it comes out, then reports the result.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
     /**
@@ -59,9 +61,13 @@
             printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             // Each text is printed and cut on its own, so three texts give three slips. An
             // exception while printing the second stops the rest, and the first has already
-            // printed.
+            // printed. Every finished slip is published as progress, so the callback learns how
+            // many came out even when a later one fails.
+            int printedTexts = 0;
             for (String textToPrint : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(textToPrint);
+                printedTexts++;
+                publishProgress(printedTexts);
             }
         } catch (EscPosConnectionException e) {
             return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
@@ -81,6 +87,14 @@
         }
         // Reached only when every text printed without one of the caught exceptions.
         return new PrinterStatus(printerData, FINISH_SUCCESS);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread once per finished slip, always before onPostExecute. Without a
+        // callback, the progress is dropped like the result.
+        if (onPrintFinished == null || values.length == 0) return;
+        onPrintFinished.onTextPrinted(values[0]);
     }
 
     @Override
@@ -117,12 +131,21 @@
     }
 
     /**
-     * Both methods are called on the main thread from onPostExecute, and exactly one of them runs
-     * per task.
+     * onError and onSuccess are called on the main thread from onPostExecute, and exactly one of
+     * them runs per task. onTextPrinted is called on the main thread before either of them, once
+     * for every text that has been printed and cut.
      */
     public static abstract class OnPrintFinished {
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
+
+        /**
+         * Receives the number of texts printed so far, counting from 1. It does nothing unless
+         * overridden, so existing callbacks need no change. After onError, the last value received
+         * tells how many slips came out before the failure; no call at all means none did.
+         */
+        public void onTextPrinted(int printedTexts) {
+        }
     }
 }
